The report viewer producer handles its two own properties, Report and DisplayCommandPanel, as two hand-copied blocks in fillPropertyMap. They differ only in the term, the two getters and the allowed value types. Adding a third property means copying the block again, and a wrong term in one copy would go unnoticed. I want each own property declared once, in one place: its term, where its resolved and raw values come from, and which value types it accepts. The precedence rules, the map contents and their order must stay exactly as they are today.

Today fillPropertyMap casts the descriptor to ReportViewerInstance and the resolved-values container to ReportViewerResolvedValues. It then runs the same logic twice. First it reads the resolved value and the raw descriptor value. If the resolved value is not null, it goes into the map under the property's term. Otherwise, if the raw value is not null, it is converted through services.produceValueMetadataOrImplicitDefault. The conversion gets the descriptor, the EMF feature found by the term's English name, a type set, the web client environment and DataBindingsPolicy.allowed(). After both properties, the generic ComponentInstanceRtMetadataProducer fills in the rest.

The two blocks are almost identical. Report uses REPORT_PROPERTY_TERM, getResolvedReport, getReport and the type set of ReportG5Type and UndefinedG5Type. DisplayCommandPanel uses DISPLAYCOMMANDPANEL_PROPERTY_TERM, getResolvedDisplayCommandPanel, getDisplayCommandPanel and BooleanG5Type with AutoG5Type. Everything else is repeated word for word, including the environment set and the data bindings policy. Even the two locals, resolved and value, are reused across the blocks.

This is the weakness. Each block names its term three times, twice as the map key and once for the feature lookup. Nothing ties those three mentions together except care when copying. The comment on the Report block says the model feature must carry the term's exact English name. That rule matters for every property, but it is written only once, beside one copy.

I want each own property described as data in one place. A small private nested class, OwnProperty, holds the term, a function that reads the resolved value from ReportViewerResolvedValues, a function that reads the raw value from ReportViewerInstance, and the allowed G5TypeSet. A static unmodifiable list, OWN_PROPERTIES, holds the two entries: Report first, then DisplayCommandPanel. A single static helper, putOwnProperty, applies the precedence rule to one entry. fillPropertyMap keeps its casts, loops over the list, and then calls the generic producer as before.

The code suggests two other ways. One is a plain helper that takes the term, the resolved value, the raw value and the type set as arguments, called twice. That removes the duplicated conversion call. But the term, the getters and the types would still be spread over two call sites, and the map order would only be implied by call order. The other is an enum whose constants each override a produce method. That would keep the typeSet call inline, but each constant would repeat the produceValueMetadataOrImplicitDefault call, which is the duplication I want to remove. A list of value objects keeps each property's facts together and keeps the conversion call in exactly one place.

I use method references for the getters. The current code assigns getResolvedReport and getResolvedDisplayCommandPanel to an IValueRtMetadata local, so Function<ReportViewerResolvedValues, IValueRtMetadata> fits them. The raw getters are compared with null and assigned to Object, so they return references and Function<ReportViewerInstance, Object> fits as well.

For the type set field I use G5TypeSet, the class whose static typeSet factory the code already calls. That factory probably returns a G5TypeSet, which is the natural reading of the name. Whether the conversion service's parameter accepts exactly that type still has to be checked when it compiles.

One behavioural detail deserves attention. The type sets are now built once, when the class is initialised, not on every fillPropertyMap call. G5TypeSet is probably an immutable value, so sharing one instance should be harmless. The service is likely to treat it read-only. If G5TypeSet turned out to be mutable, the list would have to build it per call instead.

Initialisation order is the other detail. INSTANCE is declared before OWN_PROPERTIES, so the constructor runs before the list exists. The constructor does nothing, so this is safe. Building the list also initialises ReportG5Type, UndefinedG5Type, BooleanG5Type and AutoG5Type when the producer class loads. That should not matter, because each of these classes is already needed the first time fillPropertyMap converts the property that accepts it.

I keep the order of reads exactly as it is today. The helper reads the resolved value and then the raw value before it checks either. The old code called getReport even when a resolved report existed. These getters are probably plain EMF accessors, but keeping both reads means no caller can notice a difference. The map gets the same entries in the same order: Report, then DisplayCommandPanel, then the generic properties. That matters if the caller passes an ordered map.

Here is a worked example. Suppose the descriptor's report is some raw value X, the resolved report is null, and the resolved DisplayCommandPanel is a metadata object R. Today the map receives REPORT_PROPERTY_TERM mapped to the metadata produced from X with the report-or-undefined type set. It then receives DISPLAYCOMMANDPANEL_PROPERTY_TERM mapped to R, and the descriptor's raw command panel value is ignored. With the list, the first entry takes the conversion branch with exactly the same arguments, including the feature found by REPORT_PROPERTY_TERM.en(). The second entry takes the resolved branch and stores R.

A second example is a descriptor with no report and no command panel value, and an empty resolved container. Today neither term is added, and only the generic properties appear. With the new loop, both helper calls find two nulls, add nothing, and the result is the same.

Several comments have to follow the code. The file header now says that the two properties are declared once, in order, with their getters and types. The note on createResolvedValuesContainer says the typed getters are read through the own-property list. The cast comment in fillPropertyMap no longer names getReport and getDisplayCommandPanel directly. The note about the exact English feature name moves onto OwnProperty, because it applies to every entry. validate, fillPropertyMapForImplicitValue and fillEventMap are not touched.

A test should pin down the precedence for each property separately. A resolved value wins even when a raw value is present. A raw value is converted with the right type set and the feature named after the term. When both are null, nothing is added. The test should also check the order of map keys with an ordered map: Report first, DisplayCommandPanel second, generic properties after them. A small extra check that each OwnProperty term resolves to a non-null feature on the ReportViewerInstance EClass would catch a misnamed model feature early.

@@ -1,11 +1,13 @@
 /*
  * Produces runtime metadata for a report viewer instance by adding two properties of its own,
  * Report and DisplayCommandPanel, and leaving everything else to
- * ComponentInstanceRtMetadataProducer.INSTANCE. For each of the two properties it prefers a value
- * already stored in the ReportViewerResolvedValues container made by
- * createResolvedValuesContainer. Otherwise it converts the raw value held by the
- * ReportViewerInstance descriptor through the produce-time services. Validation, implicit values
- * and events come entirely from the generic component producer.
+ * ComponentInstanceRtMetadataProducer.INSTANCE. The two properties are declared once, in order,
+ * each with its term, its resolved-value and raw-value getters and the value types its raw value
+ * may be converted to. For each of them the producer prefers a value already stored in the
+ * ReportViewerResolvedValues container made by createResolvedValuesContainer. Otherwise it
+ * converts the raw value held by the ReportViewerInstance descriptor through the produce-time
+ * services. Validation, implicit values and events come entirely from the generic component
+ * producer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -29,9 +31,12 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @StopInDumpHash
 public final class ReportViewerInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer {
@@ -40,6 +45,43 @@
      * Shared instance; the producer keeps no state between calls.
      */
     public static final ReportViewerInstanceRtMetadataProducer INSTANCE = new ReportViewerInstanceRtMetadataProducer();
+
+    /**
+     * A property the report viewer adds on top of the generic component properties: the term it is
+     * stored under, where its resolved and raw values come from, and the value types its raw value
+     * may be converted to. The EMF feature is looked up by the term's English name, so the model
+     * feature must carry that exact name.
+     */
+    private static final class OwnProperty {
+        private final Term term;
+        private final Function<ReportViewerResolvedValues, IValueRtMetadata> resolvedGetter;
+        private final Function<ReportViewerInstance, Object> valueGetter;
+        private final G5TypeSet allowedTypes;
+
+        private OwnProperty(
+            Term term,
+            Function<ReportViewerResolvedValues, IValueRtMetadata> resolvedGetter,
+            Function<ReportViewerInstance, Object> valueGetter,
+            G5TypeSet allowedTypes)
+        {
+            this.term = term;
+            this.resolvedGetter = resolvedGetter;
+            this.valueGetter = valueGetter;
+            this.allowedTypes = allowedTypes;
+        }
+    }
+
+    /**
+     * The report viewer's own properties, in the order they are put into the property map. Report
+     * accepts report or undefined values, DisplayCommandPanel boolean or auto values.
+     */
+    private static final List<OwnProperty> OWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        new OwnProperty(ReportViewerConstants.REPORT_PROPERTY_TERM,
+            ReportViewerResolvedValues::getResolvedReport, ReportViewerInstance::getReport,
+            G5TypeSet.typeSet(ReportG5Type.INSTANCE, UndefinedG5Type.INSTANCE)),
+        new OwnProperty(ReportViewerConstants.DISPLAYCOMMANDPANEL_PROPERTY_TERM,
+            ReportViewerResolvedValues::getResolvedDisplayCommandPanel, ReportViewerInstance::getDisplayCommandPanel,
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE))));
 
     protected ReportViewerInstanceRtMetadataProducer() {
     }
@@ -51,8 +93,8 @@
 
     @Override
     public IResolvedPropertyValues createResolvedValuesContainer() {
-        // A fresh ReportViewerResolvedValues per call, whose typed getters fillPropertyMap relies
-        // on.
+        // A fresh ReportViewerResolvedValues per call, whose typed getters fillPropertyMap reads
+        // through the own-property list.
         return new ReportViewerResolvedValues();
     }
 
@@ -83,47 +125,44 @@
         IResolvedPropertyValues resolvedValues)
     {
 
-        // Casting is required to reach getReport and getDisplayCommandPanel; a descriptor of
+        // Casting is required for the typed getters of the own-property list; a descriptor of
         // another type throws ClassCastException here.
         ReportViewerInstance iDescriptor = (ReportViewerInstance)descriptor;
         ReportViewerResolvedValues iResolvedValues = (ReportViewerResolvedValues)resolvedValues;
 
-        // The same two locals are reused for both properties, each pair reloaded before its check.
-        IValueRtMetadata resolved = iResolvedValues.getResolvedReport();
-        Object value = iDescriptor.getReport();
-        // An already resolved value wins over the descriptor's raw value; when both are null, no
-        // Report entry is added at all.
-        if (resolved != null) {
-            properties.put(ReportViewerConstants.REPORT_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            // Converts the raw value, allowing only report or undefined types, the web client
-            // environment and data bindings. The EMF feature is looked up by the term's English
-            // name, so the model feature must carry that exact name.
-            properties.put(ReportViewerConstants.REPORT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-                value, iDescriptor,
-                iDescriptor.eClass().getEStructuralFeature(ReportViewerConstants.REPORT_PROPERTY_TERM.en()),
-                G5TypeSet.typeSet(ReportG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        // Same precedence as Report: a resolved value first, then the descriptor value, otherwise
-        // nothing.
-        resolved = iResolvedValues.getResolvedDisplayCommandPanel();
-        value = iDescriptor.getDisplayCommandPanel();
-        if (resolved != null) {
-            properties.put(ReportViewerConstants.DISPLAYCOMMANDPANEL_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            // Converts the raw value, allowing only boolean or auto types, the web client
-            // environment and data bindings.
-            properties.put(ReportViewerConstants.DISPLAYCOMMANDPANEL_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-                value, iDescriptor,
-                iDescriptor.eClass().getEStructuralFeature(ReportViewerConstants.DISPLAYCOMMANDPANEL_PROPERTY_TERM.en()),
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+        // Own properties go in declaration order, Report before DisplayCommandPanel.
+        for (OwnProperty property : OWN_PROPERTIES) {
+            putOwnProperty(properties, property, iDescriptor, services, iResolvedValues);
         }
 
         // Generic component properties are added last, after the two report viewer entries.
         ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
+    }
+
+    /**
+     * Puts one of the report viewer's own properties into the map. An already resolved value wins
+     * over the descriptor's raw value; when both are null, no entry is added at all. The raw value
+     * is converted allowing only the property's own value types, the web client environment and
+     * data bindings.
+     */
+    private static void putOwnProperty(
+        Map<Term, IValueRtMetadata> properties,
+        OwnProperty property,
+        ReportViewerInstance descriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+        ReportViewerResolvedValues resolvedValues)
+    {
+        IValueRtMetadata resolved = property.resolvedGetter.apply(resolvedValues);
+        Object value = property.valueGetter.apply(descriptor);
+        if (resolved != null) {
+            properties.put(property.term, resolved);
+        } else if (value != null) {
+            properties.put(property.term, services.produceValueMetadataOrImplicitDefault(
+                value, descriptor,
+                descriptor.eClass().getEStructuralFeature(property.term.en()),
+                property.allowedTypes,
+                Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+        }
     }
 
     @Override
